The supplier details binding reacts to changes in its five observed fields through five near-identical private handlers. Each one checks the reported id and sets one dirty bit, and only the bit differs. Their names also contradict what they handle: the one named for the supplier name marks the address text, the one named for search visibility marks hasPhone, and the separator and supplier details names are swapped. I want this change tracking collapsed into a single, honestly described rule, so the bit layout can be read in one place. Which bits get set, and when, must not change.

Today onFieldChange switches on localFieldId and hands the object and the reported id to one of five private methods. Every one of those methods has the same body. If the reported id is 0, it ORs a constant into mDirtyFlags under the lock and returns true. Otherwise it returns false. The constants are 1 for field 0, 2 for field 1, 4 for field 2, 8 for field 3 and 16 for field 4. Any localFieldId outside 0 to 4 falls out of the switch and returns false.

The duplication is annoying, but the naming is worse. onChangeViewModelSupplierName takes addressText, and onChangeViewModelSearchVisibility takes hasPhone. onChangeSupplierDetails receives the DividerBinding separator, while onChangeSeparator receives the SupplierBaseBinding2 that is stored as searchBinding. A reader who trusts the names will match the wrong field to the wrong bit. That matters here, because executeBindings gates every header setter on masks built from these bits.

The key observation is that the bit for each field is exactly 1L shifted left by its field id: 0 gives 1, 1 gives 2, 2 gives 4, 3 gives 8, and 4 gives 16. The class javadoc already lists the bits in that order. So onFieldChange can reject ids outside 0 to 4 and any reported id other than 0, set 1L << localFieldId under the same lock, and return true. That replaces five methods and a switch with a few lines. There are no names left that can mislead.

I also considered two alternatives. One keeps the five methods and only renames them. That fixes the confusion but not the repetition. The other is a single helper that takes the bit, with the switch kept to pass 1L, 2L, 4L and so on. That is still five cases repeating what the shift states once. The shift does tie the bit layout to the field ids. That tie already exists in practice, and I record it in the method's javadoc so nobody renumbers one without the other.

The explanatory javadocs on the old handlers carry real information. Field 2 feeds mask 100, field 0 feeds mask 97, and field 3 feeds mask 104, which recomputes the value for setRating. Fields 1 and 4 only cause the included bindings to run again. I fold all of that into one javadoc on onFieldChange, so it is not lost. The constructor comment says the 5 reserves ids 0 to 4 "one for each case in onFieldChange". Once the switch is gone that wording is false, so I reword it to say each id owns dirty bit 1 << id in onFieldChange.

The old switch cast object to a concrete type before each call. None of the handlers used that argument beyond the parameter. The generic casts to LiveData and MutableLiveData are unchecked anyway, so only the raw class could have failed. The new method does not touch object at all. A mistyped object that would once have thrown ClassCastException is now simply marked dirty. Registration in executeBindings always pairs the same id with the same kind of object, so that case should not arise. The imports stay in use: Supplier and LiveData still appear in executeBindings.

Here are two examples. Say addressText changes and data binding calls onFieldChange(2, addressText, 0). Today that reaches onChangeViewModelSupplierName, which sets bit 4 and returns true. With the new code, 2 is within bounds and i is 0, so mDirtyFlags gets 1L << 2, which is 4, and the call returns true. On the next pass, dirtyFlags & 100 is nonzero, so setTitle runs just as before. Now say the separator child reports onFieldChange(4, separator, 0). Both old and new code set 16 and return true. 16 is outside 109, so the LiveData block is skipped and only executeBindingsOn runs on both children.

The rejection paths must also match. onFieldChange(3, hasPhone, 1) returns false today because onChangeViewModelSearchVisibility sees a nonzero id. The new code returns false on i != 0 without touching the flags. onFieldChange(5, anything, 0) returns false today via the fall-through. The new bounds check returns false as well, and it never computes a shift for an out-of-range id. A negative id also returns false in both versions.

The lock is kept exactly as it was. executeBindings reads and clears mDirtyFlags inside synchronized (this). The OR must stay inside the same monitor, or a change arriving mid-pass could be lost. The return value still tells the framework whether to request a rebind, and it is true in exactly the cases it was true before. The handlers were private, so nothing outside the class can have called them, and the constructor and setViewModel callers see no difference.

A test should drive each observed LiveData on a bound instance and confirm the matching header setter fires on the next pass. Changing addressText should update the title but not call setSupplier again. Changing hasPhone should push View.GONE or View.VISIBLE to setRating. Changing the supplier should call setSupplier. The test should also check that an invalidation of the separator child alone leaves all three LiveData setters untouched. A direct check that onFieldChange returns false for field id 5, and for a nonzero reported id, pins down the rejection path.

@@ -67,7 +67,7 @@
     }
 
     private SupplierDetailsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 5 reserves local field ids 0 to 4, one for each case in onFieldChange.
+        // The 5 reserves local field ids 0 to 4, each of which owns dirty bit 1 << id in onFieldChange.
         super(bindingComponent, root, 5, (AppBarLayout) bindings[4], (LoadingView) bindings[13], (NestedScrollView) bindings[7], (NoDataView) bindings[12], (RelativeLayout) bindings[8], (RecyclerView) bindings[11], (SearchView) bindings[9], (View) bindings[10], (SwipeRefreshLayout) bindings[6], (Toolbar) bindings[5], (DividerBinding) bindings[3], (SupplierBaseBinding2) bindings[2]);
         this.rootView = (ConstraintLayout) bindings[0];
         this.rootView.setTag(null);
@@ -82,86 +82,22 @@
     }
 
     /**
-     * Field 2 is the addressText LiveData; bit 4 feeds mask 100 (64+32+4), which re-reads it and
-     * sets the header title.
+     * Field n owns dirty bit 1 << n. Fields 0, 2 and 3 are the supplier, addressText and hasPhone
+     * LiveData; their bits 1, 4 and 8 feed masks 97, 100 and 104 (64+32 plus the bit), which
+     * re-read the value and call the matching header setter. Fields 1 and 4 are the included
+     * header and separator bindings; their bits 2 and 16 are in none of the masks, so they only
+     * lead to both included bindings being executed again. Only a change reported with id 0 marks
+     * a field dirty.
      */
-    private boolean onChangeViewModelSupplierName(LiveData<String> addressText, int localFieldId) {
-        if (localFieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Field 0 is the supplier LiveData; bit 1 feeds mask 97 (64+32+1), which passes the new
-     * supplier to the header.
-     */
-    private boolean onChangeViewModelSupplier(androidx.lifecycle.MutableLiveData<Supplier> supplier, int localFieldId) {
-        if (localFieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Field 3 is the hasPhone LiveData; bit 8 feeds mask 104 (64+32+8), which recomputes the value
-     * given to setRating.
-     */
-    private boolean onChangeViewModelSearchVisibility(LiveData<Boolean> hasPhone, int localFieldId) {
-        if (localFieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 8L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Fields 4 and 1 are the included separator and header bindings. Their bits 16 and 2 are in
-     * none of the masks, so they only lead to both included bindings being executed again.
-     */
-    private boolean onChangeSupplierDetails(DividerBinding separator, int localFieldId) {
-        if (localFieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 16L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeSeparator(SupplierBaseBinding2 searchBinding, int localFieldId) {
-        if (localFieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int i) {
-        switch (localFieldId) {
-            case 0 :
-                return onChangeViewModelSupplier((androidx.lifecycle.MutableLiveData<Supplier>) object, i);
-            case 1 :
-                return onChangeSeparator((SupplierBaseBinding2) object, i);
-            case 2 :
-                return onChangeViewModelSupplierName((LiveData<String>) object, i);
-            case 3 :
-                return onChangeViewModelSearchVisibility((LiveData<Boolean>) object, i);
-            case 4 :
-                return onChangeSupplierDetails((DividerBinding) object, i);
-        }
-        return false;
+        if (localFieldId < 0 || localFieldId > 4 || i != 0) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     /**
